A reader that stops on an exception part-way through a file cannot safely be used again. The elements still open at that moment stay behind, so the next file's root appears to have a father, and lookups among its ancestors can answer with values from the abandoned file. The same leftovers upset a file being read when a second one, started from one of its callbacks, fails; even a successful inner read leaves the wrong locator behind. A finished or failed read should leave nothing that distorts later reading. Successful single reads must behave as they do today.

The reader keeps its place in a document on two stacks, _entities for the attribute maps and _texts for the text gathered so far. In endElement the current map is taken with peek, handed to endEntity and popped once that call returns. That bookkeeping is sound only as long as the parser reaches the closing tag of every element. When parsing stops early, because the file is malformed or because a callback throws, the remaining endElement calls never come, and process simply lets the exception out without touching either stack.

Take a file containing <A><B/></A> and a reader whose endEntity throws on B. The finally block in endElement pops B, but A is never closed, so its map stays on _entities and its text on _texts. If the same reader then processes a file containing just <C/>, C sits above A. Asked for the father's name while C is being read, the reader answers "A" where it should answer null, and a search for an attribute among the ancestors can find one that belongs to the first file. With the new lines the stacks are back to size zero before the exception leaves process, so C has no father.

This matters because readers lean on those ancestor lookups for real decisions. The Hazop readers, for instance, decide whether a safeguard is protective by asking whether a given element encloses it, and fetch barrier and cause objects through the same route. A leftover ancestor would not raise an error there; it would probably just attach things to the wrong place. Many callers build a fresh reader for each file, which hides the problem, but nothing in process says that a reader serves only once.

The obvious cure is to clear both stacks at the start of process. I reject it because process can be called from inside startEntity or endEntity, to read a second file under the element being read. Today that works when the inner file is sound: the inner root gets the outer element as its father, and the stacks balance again at the end. Clearing them would destroy the outer read, whose endElement for that element would pop an empty stack and fail. So I record how many elements are open on entry and, on failure, go back to exactly that many. For an outermost read on a clean reader that number is zero, which amounts to clearing.

The inner case also shows why the cleanup belongs at the end of the failing read and not at the start of the next one. Suppose a callback on the element File reads a file containing <Tree><Leaf></Tree>, and catches the resulting exception. Tree and Leaf are still open, so when the outer parser closes File, endElement peeks at Leaf's map and calls endEntity with the name "File" and a map whose "@Name" is "Leaf". With the new lines the two abandoned maps are gone before the callback catches anything, and endEntity gets File's own map.

One depth can serve both stacks only if they always have the same height. At present they do not: endElement pops _texts before calling endEntity, and _entities after it. A read started from within endEntity would therefore begin with one text fewer than it has maps. I make endElement read the text with peek and pop both stacks in the finally block. The value of "@Char" is the same trimmed text, available to endEntity at the same moment as before.

The memorized sons need the same care. With _memorizedSons each map lists its children's maps under "@Sons", so the root of a failed inner file may already be listed in the outer element. Leaving it there would hand the reader a half-read child and would shift the "@Idx" of whatever is read there next. I count the sons on entry and trim the list back to that count on failure; if there were none, I remove the "@Sons" key so that the map looks as it did before. The son of a successful inner read stays listed. I look at "@Sons" only when _memorizedSons is set, since otherwise a reader might keep something of its own under that key.

The locator is the one thing that goes wrong even when the inner read succeeds. A parser announces its locator through setDocumentLocator at the start of a document, so after an inner file getLocator keeps returning the inner one for the rest of the outer file. I put the outer locator back whenever process was entered with elements open. After an outermost read I leave the last locator in place, because a caller may well consult it after a failure to say where the file went wrong.

I use a flag set just after parse returns instead of catching particular exceptions. Callbacks can throw unchecked exceptions as well as SAXException, and the cleanup has to happen for all of them while the exception itself travels on unchanged. The conversion of ParserConfigurationException into SAXException stays as it is. A parse that someone starts directly on this handler, without going through process, is not covered; the callers I know of use process.

Tests should pin down three situations. A reader that throws on B in the first file should then read <C/> with a null father name and, with _memorizedSons, no "@Idx" on C. A failed inner read that the callback catches should leave the outer element's map, text and "@Sons" as they were. A successful inner read should still list its root under the outer element, and getLocator should return the outer locator afterwards.

@@ -27,6 +27,9 @@
  * reader may store its own objects in it for the elements below (see getFatherAttribut). With
  * _memorizedSons, each map lists its children's maps under "@Sons" and holds its rank among its
  * siblings under "@Idx".
+ * <p>
+ * A reader can process several files, one after the other or one from within the callbacks of
+ * another, even when one of these reads fails.
  */
 public abstract class CvtXMLDefaultHandler extends DefaultHandler implements XMLAttributHelper {
 
@@ -41,14 +44,28 @@
 
 	protected abstract void endEntity(String name, Map attribMap) throws SAXException;
 
-	/** Reads the file (validating it against its DTD when asked). */
+	/**
+	 * Reads the file (validating it against its DTD when asked). A read that fails leaves none of
+	 * its elements open. Called while another file is being read, it takes the element being read
+	 * there as the father of the root; the other read then goes on from where it was.
+	 */
 	public void process(File file, boolean validating) throws IOException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(validating);
+		int depth = _entities.size();
+		int nbSons = countSons();
+		Locator locator = _locator;
+		boolean complete = false;
 		try {
 			factory.newSAXParser().parse(file, this);
+			complete = true;
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
+		} finally {
+			if (!complete)
+				dropEntities(depth, nbSons);
+			if (depth > 0)
+				_locator = locator; // back to the file being read around this one
 		}
 	}
 
@@ -56,6 +73,7 @@
 		return _msgs;
 	}
 
+	/** The locator of the file being read, or of the last one read. */
 	@Override
 	public Locator getLocator() {
 		return _locator;
@@ -93,11 +111,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Map<String, Object> map = _entities.peek();
-		map.put("@Char", _texts.pop().toString().trim());
+		map.put("@Char", _texts.peek().toString().trim());
 		try {
 			endEntity(qName, map);
 		} finally {
 			_entities.pop();
+			_texts.pop();
 		}
 	}
 
@@ -148,6 +167,32 @@
 		return null;
 	}
 
+	/** The number of sons memorized so far for the element being read. */
+	private int countSons() {
+		Map<String, Object> current = _entities.peek();
+		if (!_memorizedSons || current == null || !current.containsKey("@Sons"))
+			return 0;
+		return ((List<?>) current.get("@Sons")).size();
+	}
+
+	/**
+	 * Forgets what a failed read leaves behind: the elements open beyond the given depth, and the
+	 * sons memorized beyond the nbSons first ones for the element that is then being read.
+	 */
+	private void dropEntities(int depth, int nbSons) {
+		while (_entities.size() > depth) {
+			_entities.pop();
+			_texts.pop();
+		}
+		if (countSons() > nbSons) {
+			Map<String, Object> current = _entities.peek();
+			List<?> sons = (List<?>) current.get("@Sons");
+			sons.subList(nbSons, sons.size()).clear();
+			if (sons.isEmpty())
+				current.remove("@Sons");
+		}
+	}
+
 	private Map<String, Object> getFather() {
 		Iterator<Map<String, Object>> it = _entities.iterator();
 		if (!it.hasNext())
